StateToggleAction fails without saying why. One action object backs many different UI behaviours, picked by its case index. When a toggle meets a state that is null or not a Boolean, or when a required coordinate space or viewfinder argument is missing, the failure never says which case ran or what the state held. A crash such as "Required value was null." cannot be traced back to the action that caused it. The item-count steps also clamp their value silently. I want log output that names the case and the offending value before these failures, plus optional fine-level tracing of which case ran and when a clamp happens. Results and exceptions must stay exactly as they are.

This class is a single action type that many screens share. The byte `caseIndex` picks the behaviour inside `getValue3`, and `state` is the `MutableValue` it reads or writes. Some cases set a fixed Boolean or null. Cases 2, 4 and 15 flip a Boolean. Cases 7 and 11 demand a non-null `CoordinateSpace`. Cases 19 and 20 step `maxItems` of a `ShelfDisplayState` within bounds, and case 22 builds a `Pair2` from a `ViewfinderArgs`. The same class is built with index 3 for opening a picker, 0 for dismissing it, and 1 elsewhere. So one stack frame in `getValue3` can stand for dozens of unrelated UI actions.

The weakness is what happens when the state is not what a case expects. In the toggle cases the expression `!(Boolean) state.getValue()` throws a bare NullPointerException if the state holds null. It throws a ClassCastException if the state holds something else. Neither tells me which case index was running or what the state actually contained. Cases 7 and 11 are worse: both call `Preconditions4.fail("Required value was null.")` with the same text, so the message cannot even tell case 7 apart from case 11. Case 22 reads `state.getValue()` twice and dereferences fields on it. A null there becomes an anonymous NullPointerException in a line that touches two fields.

There are also two quiet behaviours worth recording. Case 19 subtracts one from `maxItems` and forces the result up to 1 when it falls below 1. Case 20 adds one and caps it at 30. When a user presses the decrement button at the lower bound, nothing visible happens and nothing is recorded. That is correct behaviour, but it is the kind of thing I want a fine-level trace for when debugging shelf settings.

The constraint is that nothing callers observe may change. The toggle cases must still throw the same exception types for the same bad states. Cases 7 and 11 must still go through `Preconditions4.fail` with the unchanged text. Case 22 must still fail the same way on null. Every return value stays the same, including case 2 returning `Boolean.TRUE` while the others return `Unit`. So the diagnostics have to be purely additive: log first, then let the existing failure happen.

The file uses no logging library today. Bringing in something the rest of the program might not ship would be guesswork, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and keeping one static logger named after the class. Severe messages go out for the paths that are about to fail. Fine and finer messages go out for tracing, guarded by `isLoggable` so string concatenation costs nothing when tracing is off, which covers nearly every call.

For the toggle cases, I considered logging inline in each of the three cases. That would repeat the same check three times. Instead I give the class one small private method that reads the state once, checks `instanceof Boolean`, and logs the case index and the runtime class name (or "null") when the check fails. It then returns `(Boolean) current`. That final cast keeps the behaviour identical. A non-Boolean value still throws ClassCastException at the cast, and a null still comes back as null and throws NullPointerException when `!` unboxes it. The state is still read exactly once per toggle, as before. I call the helper from cases 2, 4 and 15.

For the missing-value paths I add a second helper that logs at SEVERE with the case index and the type that was expected. In cases 7 and 11 it runs in the `else` branch just before `Preconditions4.fail`, so the failure text stays as it was. The log line now separates "case 7 expected a non-null CoordinateSpace" from the same message for case 11. In case 22 I read the state into a local once, call the same helper if it is null, and then build the `Pair2` from the local. On null the field access still throws NullPointerException, so callers see the same exception. The second `getValue()` read goes away, but both reads returned the same object within one call, so the pair's contents are the same.

For cases 19 and 20 I add a third helper that logs at FINE when the computed `maxItems` is outside the bounds, naming the requested and applied values. The clamp expressions passed to `copy$default` stay exactly as they are, including the literal 1 and 30 and the mask 62. The new `if` only mirrors the same comparison to decide whether to log. Case 21 has no failure path beyond what the other changes cover, so I leave it alone.

Finally, at the top of `getValue3`, right after the local `caseIndex` is read, I add a FINER trace saying which case is running. I deliberately do not log the state's value there. Reading `state.getValue()` only for logging would add a read in the write-only cases, and inside a snapshot-observing context that could register a dependency that does not exist today. The case index alone is enough to line up the later messages. The default branch is treated like any other case; I do not flag it as unexpected, because it is probably the last real case rather than an error path.

Two examples show the difference. Take an action with index 4 whose state holds null. Today it throws a NullPointerException from the toggle line and says nothing more. With the change it first logs at SEVERE "StateToggleAction case 4 cannot toggle: expected a Boolean state but found null", then throws the same NullPointerException. Now take index 19 with `maxItems` equal to 1. Today the computed value is 0, the stored state gets 1, and nothing is recorded. With FINE enabled it logs "StateToggleAction case 19 clamped maxItems from 0 to 1" and stores the same state as before. Index 20 at 30 behaves the same way and reports a clamp from 31 to 30.

The edge cases are mostly about not disturbing behaviour. A state holding `Boolean.FALSE` toggles to TRUE with no log at SEVERE level. The helper passes the value through because `instanceof Boolean` is true. If `state` itself were null, as case 12 guards against, the toggle helper would throw a NullPointerException from `this.state.getValue()`, just as `state.getValue()` did inline. The helpers use `this.caseIndex` explicitly, because `getValue3` shadows the field with a local of the same name. The constructor and public fields are untouched, so the existing `new StateToggleAction(pickerOpen, (byte)3)` style calls keep working.

A test should attach a handler to the class's logger and check three things. Index 2 on a null state logs one SEVERE record mentioning "case 2" and "null", and still throws NullPointerException. Index 4 on a String state logs the class name `java.lang.String` and still throws ClassCastException. Index 7 on a null state logs "CoordinateSpace" and still reaches the original "Required value was null." failure. It should also check that index 19 at `maxItems` 1 and index 20 at 30 each produce one FINE clamp record and the same resulting `maxItems` as before. Finally, index 3 on any state should produce no SEVERE record at all.

@@ -2,8 +2,12 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateToggleAction implements ValueSource {
+    private static final Logger LOGGER = Logger.getLogger(StateToggleAction.class.getName());
+
     public final byte caseIndex;
     public final MutableValue state;
 
@@ -13,9 +17,48 @@
         this.state = state;
     }
 
+    /**
+     * Reads the state for a toggle case, logging the case index and the actual
+     * value type when it is not a Boolean. The cast still fails as before.
+     */
+    private Boolean currentFlag() {
+        Object current = this.state.getValue();
+        if(!(current instanceof Boolean)) {
+            LOGGER.log(Level.SEVERE, "StateToggleAction case " + this.caseIndex
+                    + " cannot toggle: expected a Boolean state but found " + describe(current));
+        }
+        return (Boolean) current;
+    }
+
+    /**
+     * Logs which case found its required state value missing, before the
+     * existing failure is raised.
+     */
+    private void reportMissing(String expectedType) {
+        LOGGER.log(Level.SEVERE, "StateToggleAction case " + this.caseIndex
+                + " expected a non-null " + expectedType + " in its state");
+    }
+
+    /**
+     * Traces a maxItems step that was held at its bound.
+     */
+    private void traceClamp(int requested, int applied) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StateToggleAction case " + this.caseIndex
+                    + " clamped maxItems from " + requested + " to " + applied);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object getValue3() {
         byte caseIndex = this.caseIndex;
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("StateToggleAction running case " + caseIndex);
+        }
         Object result = null;
         Unit unit = Unit.INSTANCE;
         MutableValue state = this.state;
@@ -27,13 +70,13 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!currentFlag());
                 return Boolean.TRUE;
             case 3:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 4:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!currentFlag());
                 return unit;
             case 5:
                 state.setValue(Boolean.TRUE);
@@ -47,6 +90,7 @@
                     result = value;
                 }
                 else {
+                    reportMissing("CoordinateSpace");
                     Preconditions4.fail("Required value was null.");
                     KotlinErrors.unreachable();
                 }
@@ -67,6 +111,7 @@
                     result = value;
                 }
                 else {
+                    reportMissing("CoordinateSpace");
                     Preconditions4.fail("Required value was null.");
                     KotlinErrors.unreachable();
                 }
@@ -81,7 +126,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 15:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!currentFlag());
                 return unit;
             case 16:
                 state.setValue(Boolean.TRUE);
@@ -95,12 +140,18 @@
             case 19: {
                 ShelfDisplayState value = (ShelfDisplayState) state.getValue();
                 int maxItems = ((ShelfDisplayState) state.getValue()).maxItems - 1;
+                if(maxItems < 1) {
+                    traceClamp(maxItems, 1);
+                }
                 state.setValue(ShelfDisplayState.copy$default(value, maxItems < 1 ? 1 : maxItems, null, 0, 0, 0, null, 62));
                 return unit;
             }
             case 20: {
                 ShelfDisplayState value = (ShelfDisplayState) state.getValue();
                 int maxItems = ((ShelfDisplayState) state.getValue()).maxItems + 1;
+                if(maxItems > 30) {
+                    traceClamp(maxItems, 30);
+                }
                 state.setValue(ShelfDisplayState.copy$default(value, maxItems > 30 ? 30 : maxItems, null, 0, 0, 0, null, 62));
                 return unit;
             }
@@ -110,8 +161,13 @@
                 state.setValue(ShelfDisplayState.copy$default(value, 0, null, 0, 0, 0, title == null ? "" : title, 31));
                 return unit;
             }
-            case 22:
-                return new Pair2(((ViewfinderArgs) state.getValue()).surfaceRequest, ((ViewfinderArgs) state.getValue()).implementationMode);
+            case 22: {
+                Object args = state.getValue();
+                if(args == null) {
+                    reportMissing("ViewfinderArgs");
+                }
+                return new Pair2(((ViewfinderArgs) args).surfaceRequest, ((ViewfinderArgs) args).implementationMode);
+            }
             case 23:
                 return (CategoryEntity) state.getValue();
             case 24:
